The panic ringtone service handles the notification volume in scattered, copied pieces. The code that sets the stream back to the saved level appears twice, once in shutdown and once in the player's completion callback. The "never changed" marker -999 is written out by hand in both the field and the shutdown check. Raising the volume is buried in the middle of player setup. I want saving, raising and restoring the volume gathered in one place, with the marker named once. Nothing the user hears or sees should change.

Today the service raises the notification stream to full volume while the panic ringtone plays, and it tries to put the volume back afterwards. The logic for that is spread across the file. In handleIntent, right after prepare(), it fetches an AudioManager and checks the "panicbutton_volume" preference. When the preference is "max", it stores the current level in savedVolume, sets the stream to getStreamMaxVolume, and registers an anonymous OnCompletionListener. That listener calls setStreamVolume(streamType, savedVolume, 0). onDestroy does the same thing again: inside its player != null check it tests savedVolume!=-999, fetches its own AudioManager and makes the identical setStreamVolume call.

So the restore exists twice. If one copy ever changes, for example to pass flags or use a different stream, the other can easily be missed. The sentinel -999 is also a bare literal in two spots, the field initialiser and the onDestroy test, and its meaning is only recorded in a Javadoc comment on the field. The raise step is nested inside the player-creation try block, so the volume handling is hard to see among the MediaPlayer calls.

My plan is to name the sentinel once as a private constant, VOLUME_NOT_SAVED, and initialise savedVolume with it. I will then move the restore into a private restoreVolume() method that does nothing unless savedVolume differs from the constant, and move the raise into a private raiseVolume() method. onDestroy calls restoreVolume() inside its existing player check. The completion listener also calls restoreVolume(). handleIntent keeps the preference test and simply calls raiseVolume() when it matches. savedVolume stays public with the same name and type, so nothing that might read it breaks. The new constant and methods are private.

I considered pulling the whole player setup out of handleIntent into its own method. That would take more lines and would mix in concerns unrelated to volume, so I keep the scope to the three volume pieces. I also considered keeping the AudioManager captured by the listener, as the anonymous class does now. But looking up the audio service again inside restoreVolume has no side effects, and it lets both callers share one body.

The guard inside restoreVolume is a small semantic point I checked. In onDestroy it reproduces the old savedVolume!=-999 test exactly. In the completion listener the old code restored unconditionally. However, the listener is only registered from raiseVolume, after savedVolume has been assigned the current stream level. A real stream level from getStreamVolume is never negative, so the guard always passes there and the behaviour is the same. The listener probably never fires anyway, since the player is set to loop, but the refactor does not depend on that.

Error handling stays the same. raiseVolume is still called from inside the try block in handleIntent, so any exception from the AudioManager calls or from setOnCompletionListener is still caught there and printed. The order is also unchanged. The AudioManager is now fetched after the preference check rather than before it, but getSystemService is a pure lookup, so this makes no observable difference. The comment in onDestroy explaining why the restore sits inside the player check stays true, because savedVolume is still only set after the player exists. I will rewrite the field's Javadoc so it refers to the named constant instead of the bare number.

Two worked examples. Suppose the preference is "max", the stream is at 3 and its maximum is 7. Before and after the refactor, the first valid intent leaves savedVolume at 3 and the stream at 7, and onDestroy puts the stream back to 3. If the preference is anything else, for instance "default", savedVolume keeps its initial value of -999. The stream is not touched, and onDestroy skips the restore in both versions.

A test should pin down three things. With "max", destroying the service returns the stream to its pre-playback level. Without "max", the stream volume is never written. Firing the completion listener by hand restores the saved level, just as onDestroy does. Starting the service from the emergency screen and checking whether it is running should behave exactly as before.

@@ -31,10 +31,11 @@
      */
     public MediaPlayer player;
     public int streamType = AudioManager.STREAM_NOTIFICATION;
-    /**
-     * -999 means the volume was never changed, so onDestroy skips the restore.
-     */
-    public int savedVolume = -999;
+    private static final int VOLUME_NOT_SAVED = -999;
+    /**
+     * VOLUME_NOT_SAVED means the volume was never changed, so onDestroy skips the restore.
+     */
+    public int savedVolume = VOLUME_NOT_SAVED;
 
     public final void log(String msg)
     {
@@ -55,10 +56,20 @@
         {
             player.stop();
             player.release();
-            if(savedVolume!=-999){
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(streamType, savedVolume, 0);
-            }
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts the stream back to the level saved before it was raised; does nothing when the
+     * volume was never changed.
+     */
+    private void restoreVolume()
+    {
+        if (savedVolume != VOLUME_NOT_SAVED)
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(streamType, savedVolume, 0);
         }
     }
 
@@ -132,20 +143,8 @@
             player.prepare();
 
 
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             if(AppUtils.getPreferences(getApplicationContext()).getString("panicbutton_volume", "max").equals("max")) {
-                //get current volume of notification sound on user phone, before changing
-                savedVolume = audioManager.getStreamVolume(streamType);
-
-                //now set max volume
-                audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        //restore the saved volume again
-                        audioManager.setStreamVolume(streamType, savedVolume, 0);
-                    }
-                });
+                raiseVolume();
             }
 
         } catch (Exception e) {
@@ -177,4 +176,25 @@
 
         }
     }
+
+    /**
+     * Saves the current stream level, raises the stream to full volume and restores the saved
+     * level when playback completes.
+     */
+    private void raiseVolume()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        //get current volume of notification sound on user phone, before changing
+        savedVolume = audioManager.getStreamVolume(streamType);
+
+        //now set max volume
+        audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //restore the saved volume again
+                restoreVolume();
+            }
+        });
+    }
 }
